The party article tests only ever check a like going one way: the news article starts unliked, the member taps praise and the icon turns into the like image. Nothing checks that a member can take a like back, or that the icon follows the backend in that direction too, even though likes and cancels share one endpoint and the icon is supposed to track the returned like status. I want coverage for withdrawing a like and then giving it again on a news article, with the requests and the icon checked at each step, so a regression in cancelling is caught.

The first test in this class, aMemberReadsLikesAndCommentsOnANewsArticle, seeds a praise status of giveLike false and waits for the icon_unlike6 image. It then reseeds the status with LIKED, taps aivPraise, checks the PRAISE_OR_CANCEL_PRAISE request for dataId 11, type 1 and merchantUserId 21, and waits for icon_like6. That is the only place a tap on the praise icon is exercised. Every other test that seeds a praise status does so only so that the praise-status call has an answer and never looks at the icon.

The endpoint's name says it handles both praising and cancelling a praise, and the header comment says the praise icon follows the like status the backend returns. The cancel direction is untested. If the page stopped sending a request when the article is already liked, or sent the wrong dataId, or failed to refresh the icon after a cancel, no test would notice. Tapping a like twice is ordinary use, so this is the gap I want closed.

The new test opens PartyNewsDetailFragment directly with args("id", "11"). The thread test and the member-rules test open the detail page this way, so the list page does not have to be seeded. The detail seed is the same map the first test and the thread test use, with isComment 0. GET_COMMENT_LIST_ALL gets an empty list, and PRAISE_OR_CANCEL_PRAISE gets a plain code-0 body, as in the first test. The member flag is set through signInAsMember, matching the other like test. The test does not depend on that flag, but starting from the same state keeps the two like tests comparable.

The article starts liked: GET_PRAISE_STATUS is seeded with LIKED. After the praise-status request arrives I wait for shownIcon(praise) to equal R.mipmap.icon_like6. That image is confirmed by the first test as the one shown after a like. This also exercises the initial-state path from the liked side, which the first test only covers from the unliked side.

Before the first tap I reseed the status as unliked, so the status the page fetches after the tap says giveLike false. This is the same ordering trick the first test uses, only reversed, and the existing comment there already explains why the reseed must come before the tap. The cancel request must carry dataId "11" and merchantUserId "21", the same values the like carries. The icon must then switch to icon_unlike6.

I do not assert the type field on the cancel. The first test shows the like sends type 1, but nothing in these lines tells me whether type distinguishes like from cancel or names the article kind. Asserting a guessed value would pin behaviour I cannot justify from the code. dataId and merchantUserId are safe: they identify the article and the user, and a cancel with a different article or user would plainly be a bug.

After the cancel I reseed LIKED and tap again. This pins down that the page does not lock itself into one state after a cancel: a second tap must produce a second request and bring back icon_like6. For the second request I read backend.lastRequest rather than awaitRequest. I am not sure whether awaitRequest waits for a fresh call or returns one already recorded, and the first cancel has already been recorded for the same URL. Waiting for the icon to switch first, then reading the last recorded call, orders things safely. The icon only turns back to the like image after the status is refetched, and the page probably refetches only after the praise call. So by then the last praise request is the second one.

The unliked status body is currently written out inline twice, in the first test and in the thread test, while the liked one is the LIKED constant. The new test needs the unliked body again, so I give it a constant, UNLIKED, next to LIKED and use it in all three places. That keeps the two bodies visibly paired. The JSON stays exactly the same, so the first two tests seed what they seed today. I also reword the LIKED Javadoc, which says it is seeded "after a like so the icon can switch". It is now also seeded before the second like in the round trip, and UNLIKED is seeded before a cancel, so the comment should describe both constants in terms of switching the icon in either direction.

The class header says the praise icon follows the like status the backend returns. I extend that sentence to say this holds for withdrawing a like as well, since that is now covered.

Here is the flow for the new case. Under the present lines there is no test where the status starts as giveLike true and a tap on the praise icon follows, so a page that ignored taps on a liked article would pass the whole class. Under the new lines, the page opens with LIKED and must show icon_like6. A tap with UNLIKED seeded must send a PRAISE_OR_CANCEL_PRAISE call whose form fields give dataId "11" and merchantUserId "21", and then show icon_unlike6. A second tap with LIKED seeded must send another call with the same two fields and show icon_like6 again.

There are edge cases to think about. If the page refreshed the icon optimistically without waiting for the status, the test would still pass; that is acceptable, because the first test already documents the status-driven design and I am not tightening it here. If the page failed to refetch after a cancel, the await on icon_unlike6 would time out, which is the regression I want caught. If the cancel went to some other URL, awaitRequest on PRAISE_OR_CANCEL_PRAISE would time out.

I considered extending the notice, lesson and history tests with like checks, since they also seed LIKED. I do not know whether those pages use the same aivPraise view and the same icon6 images, or what the like type would be for them. So I keep the new coverage on the news detail, where every id and image is already confirmed by an existing test.

Nothing in the existing assertions loosens. The two inline bodies become a constant with identical text, and the helpers the new test uses, args, map, shownIcon and signInAsMember, are already available in the class. It needs no new imports: ImageView, Backend, Collections and PartyNewsDetailFragment are all imported already.

@@ -5,7 +5,7 @@
  * fields of the requests it sent. All comments go to one endpoint, where restsType tells the
  * article kind (1 news, 4 notice, 5 lesson, 6 history document in these asserts) and type is 0 for
  * a top-level comment and 1 for a reply. The praise icon follows the like status the backend
- * returns.
+ * returns, both when a like is given and when it is taken back.
  */
 package com.galdara.business.party;
 
@@ -54,9 +54,15 @@
 
     /**
      * A praise-status reply meaning the user has liked the article; tests seed it where the like
-     * state does not matter, or after a like so the icon can switch.
+     * state does not matter, or before a like so the icon can switch to the like image.
      */
     private static final String LIKED = "{\"code\":0,\"data\":{\"giveLike\":true}}";
+
+    /**
+     * A praise-status reply meaning the user has not liked the article; tests seed it for an
+     * article that starts unliked, or before taking a like back so the icon can switch back.
+     */
+    private static final String UNLIKED = "{\"code\":0,\"data\":{\"giveLike\":false}}";
 
     @Test
     public void aMemberReadsLikesAndCommentsOnANewsArticle() {
@@ -66,7 +72,7 @@
         backend.seed(Url.GET_PARTY_NEWS_DETAIL, map("id", 11, "title", "支部开展主题党日", "name", "城南支部",
                 "creationTime", "2024-06-01 09:00:00", "isComment", 0, "content", "<p>活动纪实</p>"));
         // The article starts unliked, so the first icon must be the unlike image.
-        backend.seedBody(Url.GET_PRAISE_STATUS, "{\"code\":0,\"data\":{\"giveLike\":false}}");
+        backend.seedBody(Url.GET_PRAISE_STATUS, UNLIKED);
         backend.seed(Url.GET_COMMENT_LIST_ALL, Arrays.asList(comment(71, "钱七", "学习了")));
         backend.seedBody(Url.PRAISE_OR_CANCEL_PRAISE, "{\"code\":0}");
         backend.seedBody(Url.ADD_PARTY_DYNAMIC_COMMENT, "{\"code\":0}");
@@ -113,11 +119,47 @@
     }
 
     @Test
-    public void theArticlesAuthorRepliesInTheCommentThread() {
+    public void aMemberTakesBackALikeAndGivesItAgain() {
         signInAsMember();
         backend.seed(Url.GET_PARTY_NEWS_DETAIL, map("id", 11, "title", "支部开展主题党日", "name", "城南支部",
                 "creationTime", "2024-06-01 09:00:00", "isComment", 0, "content", "<p>活动纪实</p>"));
-        backend.seedBody(Url.GET_PRAISE_STATUS, "{\"code\":0,\"data\":{\"giveLike\":false}}");
+        // The article starts liked, so the first icon must be the like image.
+        backend.seedBody(Url.GET_PRAISE_STATUS, LIKED);
+        backend.seed(Url.GET_COMMENT_LIST_ALL, Collections.emptyList());
+        backend.seedBody(Url.PRAISE_OR_CANCEL_PRAISE, "{\"code\":0}");
+        BaseActivity page = startPage(PartyNewsDetailFragment.class, args("id", "11"));
+        awaitText(page, "城南支部");
+
+        ImageView praise = page.findViewById(R.id.aivPraise);
+        awaitRequest(Url.GET_PRAISE_STATUS);
+        await(() -> shownIcon(praise) == R.mipmap.icon_like6);
+
+        // Reseeded before tapping, so the status fetched after the cancel says unliked and the
+        // icon can switch back to the unlike image.
+        backend.seedBody(Url.GET_PRAISE_STATUS, UNLIKED);
+        click(praise);
+        Backend.Call cancel = awaitRequest(Url.PRAISE_OR_CANCEL_PRAISE);
+        // Taking a like back goes to the same endpoint and names the same article and user.
+        assertEquals("11", formField(cancel, "dataId"));
+        assertEquals("21", formField(cancel, "merchantUserId"));
+        await(() -> shownIcon(praise) == R.mipmap.icon_unlike6);
+
+        // A second tap likes the article again; the icon only switches once the status is
+        // refetched, so by then the last praise request is the second one.
+        backend.seedBody(Url.GET_PRAISE_STATUS, LIKED);
+        click(praise);
+        await(() -> shownIcon(praise) == R.mipmap.icon_like6);
+        Backend.Call again = backend.lastRequest(Url.PRAISE_OR_CANCEL_PRAISE);
+        assertEquals("11", formField(again, "dataId"));
+        assertEquals("21", formField(again, "merchantUserId"));
+    }
+
+    @Test
+    public void theArticlesAuthorRepliesInTheCommentThread() {
+        signInAsMember();
+        backend.seed(Url.GET_PARTY_NEWS_DETAIL, map("id", 11, "title", "支部开展主题党日", "name", "城南支部",
+                "creationTime", "2024-06-01 09:00:00", "isComment", 0, "content", "<p>活动纪实</p>"));
+        backend.seedBody(Url.GET_PRAISE_STATUS, UNLIKED);
         backend.seed(Url.GET_COMMENT_LIST_ALL, Arrays.asList(comment(71, "钱七", "学习了")));
         backend.seed(Url.GET_PARTY_DYNAMIC_COMMENT_DETAIL_LIST, Arrays.asList(
                 map("id", 71, "name", "钱七", "content", "学习了", "otherCount", 1, "residentType", 1, "creationTime", "2024-06-02 08:00:00"),
